The topic page only supports pull-up to load older records. Pull-down refresh is switched off, even though a pull-down header is already configured. Once the page is open, the only way to see newer records in the topic is to leave and reopen it, because fetching newer records happens only when the view is created.

Users should be able to pull down on the list to fetch newer records. The gesture should end when the records arrive, or after the same short timeout that load-more uses if no reply comes. The existing load-more behaviour must stay unchanged.

Today `loadTopic` sets up a `TwinklingRefreshLayout` with a `SinaRefreshView` header using the `pick_arrow` resource. It then calls `setEnableRefresh(false)`, so that header never appears. The listener overrides only `onLoadMore`, which calls `requestOldBottle(topicId)` and ends the gesture after 500 ms. Newer records are asked for in only one place: `onCreateView`. It calls `requestNewBottle` when `getPickedRecords(topicId)` is empty and `requestNewBottleV2` when it is not. So a user who stays on the page has no way to see records posted after it opened.

The fix is to switch refresh on and add an `onRefresh` override next to `onLoadMore` in the same `RefreshListenerAdapter`. The header is already built, so nothing new is needed visually. For the request, I reuse the choice `onCreateView` already makes rather than always calling `requestNewBottleV2`. If the first request returned nothing and the cached list is still empty, the right call is still `requestNewBottle`. The check uses `items`, the list the adapter was built over. That local is assigned once in `loadTopic`, so the lambda-free anonymous class can capture it, just as it already captures `topicId`. Because the list is shared with `TagManager`, its size reflects records that arrived after the page opened.

There are two ways to end the gesture, and I want both, mirroring load-more. First, a `Handler().postDelayed` calls `refreshLayout.finishRefreshing()` so the header never hangs when no reply comes. Second, `refreshAndScrollTop` ends it as soon as new records land. `TagManager` calls that method, probably when newer records come in, since it scrolls to position 0. That makes it the natural moment to close the header. Calling `finishRefreshing` there when no pull is in progress should be as harmless as the existing double `finishLoadmore` that the `onLoadMore` comment already accepts.

The 500 ms literal would now appear twice with the same meaning, so I lift it into one private constant, `GESTURE_TIMEOUT_MS`, and use it for both gestures. The value stays 500, so the load-more timing does not change. I update the comment in `onLoadMore` to refer to the constant instead of a number that could drift.

I considered a public method like `finishRefresh(int sz)` parallel to `finishLoadMore`. Nothing would call it until `TagManager` changes, so it would only be dead surface. Folding the finish into `refreshAndScrollTop` uses a call path that already exists. Overscroll stays off. The comment above the enable calls currently says only load-more is active, so I rewrite it, and I rewrite the class header comment that says the list "supports only load-more".

Here is an example. A topic has 21 cached records and the user pulls down. Today nothing happens because refresh is disabled. With the new code, `requestNewBottleV2(topicId)` is called. The header closes when `refreshAndScrollTop` runs, or after 500 ms if it never does. Now take a topic whose first `requestNewBottle` returned nothing, so `items.size()` is 0. A pull-down calls `requestNewBottle(topicId)` again, which is the same call `onCreateView` would make.

Some edge cases still hold. `refreshAndScrollTop` already assumes `loadTopic` has run, because it uses `adapter` without a check. `refreshLayout` is assigned in the same `loadTopic` call, so the new line adds no new precondition. When `topicId` is not positive, `loadTopic` never runs and refresh is never enabled, as before. The load-more path keeps the same request and the same 500 ms timeout, and `finishLoadMore` is untouched. Code that drives `onLoadMore` directly and then checks the adapter's item count sees no difference.

A test should open a topic page with cached records and invoke `onRefresh` on the refresh layout. It should check that `requestNewBottleV2` is issued and that the header finishes, either after the timeout or once `refreshAndScrollTop` runs. It should also check that with an empty cached list the refresh falls back to `requestNewBottle`. A further check should confirm that load-more still grows the list the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one sub-tag, whose id comes from the "topicid" argument, in a RecyclerView
- * that supports only load-more. onCreateView calls requestNewBottle when no records are cached and
- * requestNewBottleV2 when some are. It then calls loadTopic, which builds the list over
+ * that supports pull-down refresh for newer records and pull-up load-more for older ones.
+ * onCreateView calls requestNewBottle when no records are cached and requestNewBottleV2 when some
+ * are; a pull-down makes the same choice. It then calls loadTopic, which builds the list over
  * TagManager.getPickedRecords(topicId). The refresh helpers post to the UI thread and need
  * loadTopic to have run, which happens only when topicId is positive.
  */
@@ -39,6 +40,11 @@
     public FoundAdapter adapter = null;
 
     /**
+     * How long a pull gesture may stay open with no reply before it is ended anyway.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 500;
+
+    /**
      * adapter has no null check here, so this must only be called after loadTopic.
      */
     public void refreshAdapter()
@@ -53,6 +59,8 @@
         getActivity().runOnUiThread(()-> {
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+            // Newer records have arrived, so a pull-down in progress can end now.
+            refreshLayout.finishRefreshing();
         });
     }
 
@@ -96,9 +104,9 @@
         SinaRefreshView topView = new SinaRefreshView(getActivity());
         topView.setArrowResource(R.mipmap.pick_arrow);
         refreshLayout.setHeaderView(topView);
-        // Pull-down refresh and overscroll are both off, so only the pull-up load-more gesture is
-        // active.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for newer records and pull-up load-more asks for older ones.
+        // Overscroll stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
 
         LoadingView bottomView = new LoadingView(getActivity());
@@ -106,13 +114,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
         {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Same choice as onCreateView: with nothing cached yet ask for the first batch,
+                // otherwise ask for what is newer than the cached records.
+                if (items.size() == 0)
+                    TagManager.getInstance().requestNewBottle(topicId);
+                else
+                    TagManager.getInstance().requestNewBottleV2(topicId);
+                // Ends the refresh gesture after GESTURE_TIMEOUT_MS even when no reply has come.
+                // A later refreshAndScrollTop call then ends it again.
+                new Handler().postDelayed(()->{
+                    refreshLayout.finishRefreshing();
+                }, GESTURE_TIMEOUT_MS);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 TagManager.getInstance().requestOldBottle(topicId);
-                // Ends the load-more gesture after 500 ms even when no reply has come. A later
-                // finishLoadMore call then ends it again.
+                // Ends the load-more gesture after GESTURE_TIMEOUT_MS even when no reply has come.
+                // A later finishLoadMore call then ends it again.
                 new Handler().postDelayed(()->{
                     refreshLayout.finishLoadmore();
-                }, 500);
+                }, GESTURE_TIMEOUT_MS);
             }
         });
     }
